Seven setters that fill an AuthScreen have names that say something other than what they store. setPreferences stores an AnalyticsTracker, setAuthController a PaymentCoordinator and setPaymentInfo a CurrencyFormat; setSessionTokens, setStatusProvider, setTaxiCallsSource and setLocationProvider are just as misleading. Anyone wiring up the screen has to read the method bodies to find the right call, and the class comment admits as much. Let callers set each of these collaborators through a setter named after the field it fills. The present names must keep working exactly as they do now, without new compiler warnings, and the comments should say how the two sets of names relate.

The job of this class is to put collaborators into the public fields of an AuthScreen, one static call per field. The assignments are right, but seven of the names are not. setPreferences takes an AnalyticsTracker and writes analyticsTracker, setPaymentInfo takes a CurrencyFormat and writes currencyFormat, setTaxiCallsSource takes a DistanceSettings and writes distanceSettings. The class comment even tells the reader that the field assignment is the reliable guide, which means the method name cannot be trusted when choosing a call.

The compiler limits the harm, because each parameter has its own type and passing the wrong object is rejected. What it does not help with is finding the right setter. Someone who wants to supply a PaymentCoordinator will probably look for that word, see setPaymentInfo instead, and only then learn that it wants a CurrencyFormat, while the call they need is setAuthController. Reading the code that wires the screen has the same trouble: a line that says setSessionTokens suggests tokens, and what is handed over is a ClientInfoManager.

So I want one setter per field whose name is the field's name: setAnalyticsTracker, setClientInfoManager, setCurrencyFormat, setPaymentCoordinator, setFeatureFlags, setDistanceSettings and setVtmGroupManager. I take the field name as the basis because it is what the caller sees on the screen object afterwards, and in these seven cases it also agrees with the type. That gives a rule that can be stated in one sentence. setErrorReporter already follows it, so the newcomers fall in with a pattern the class has.

A plain rename would be shorter, but it would break callers. AuthActivity calls setPreferences and setSessionTokens today, and those calls have to go on compiling. The old names therefore stay with the same parameters and the same void return. I also leave the parameter names of the old methods alone, odd as remoteConfigManager is for a FeatureFlags, since nothing is gained by touching them once the body only forwards.

Marking the old names as deprecated is tempting, and I decide against it here. The annotation, and the Javadoc tag as well with javac, can produce warnings at every existing call, and a build that treats warnings as errors would then fail over a naming matter. A short Javadoc sentence on each old setter, saying that it is an older name for the other one, tells the reader the same thing at no cost to callers. Formal deprecation can follow once the callers have moved.

I make the old setters forward instead of repeating the assignment. With two bodies writing the same field, someone could later alter one and forget the other, and the two names would quietly drift apart. With forwarding there is a single place that writes each of these fields, and the older name cannot mean anything else. The assignment itself moves unchanged into the accurately named method, so there is still no check on the value and a later call still overwrites an earlier one.

Take a caller that has a coordinator object and calls setAuthController(screen, coordinator). At present screen.paymentCoordinator refers to that object when the call returns. Afterwards the call goes through setPaymentCoordinator and screen.paymentCoordinator refers to the same object, so the outcome is identical. Writing setPaymentCoordinator(screen, coordinator) directly does not compile today, because this class has no such method; with the new setter it compiles and leaves the field in that same state.

The null cases deserve a look, since forwarding could in principle disturb them. setPaymentInfo(screen, null) assigns null to currencyFormat today and still does so through setCurrencyFormat. A null screen fails with a NullPointerException at the field write, before and after; the only difference is one more frame in the stack trace. None of the new names collides with an existing setter, so no overload resolution changes for anyone.

The comments need care, because the class comment would become false. It says that several names differ from what they store and that the assignment is the guide. I replace that with the new rule, a list of the seven older names, and a remark about promoCodeManager. That field holds a MapConfig, so its setter matches the field but not the type. I leave it as it is: the oddity lies in the field, which belongs to AuthScreen, and a differently named setter would break the very rule I am introducing. The existing Javadoc on setSessionTokens, setStatusProvider and setTaxiCallsSource describes the actual store, so it should sit on the accurately named methods, with the older ones getting the forwarding sentence.

A test should pin down each pair. For every one of the seven, call the accurately named setter on a screen and assert that the matching field holds the very same instance, then do the same on a second screen through the older name. Checking identity, not mere presence, is what catches a forward to the wrong target, though the distinct parameter types already make that hard to get past the compiler. One case that sets a value through one name and overwrites it through the other would confirm that both reach the same field.

@@ -1,9 +1,10 @@
 /*
  * Provides static setters, each assigning one collaborator to a field of an AuthScreen, with no
  * checks, overwriting any earlier value. The fields sit in another package, so the language
- * requires them to be public. Several parameter and method names differ from what they store. For
- * example, setPromoCodeManager stores a MapConfig, setAuthController stores a PaymentCoordinator,
- * and setLocationProvider stores a VtmGroupManager, so the field assignment is the reliable guide.
+ * requires them to be public. Each field has a setter named after it. setPreferences,
+ * setSessionTokens, setPaymentInfo, setAuthController, setStatusProvider, setTaxiCallsSource and
+ * setLocationProvider are older names, kept for existing callers, that forward to those setters.
+ * The promoCodeManager field holds a MapConfig, so its setter matches the field but not the type.
  * The class is abstract and has only static members.
  */
 package app.auth.binding;
@@ -34,8 +35,15 @@
 
 public abstract class AuthFieldBinder {
 
+    public static void setAnalyticsTracker(AuthScreen instance, AnalyticsTracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Older name for {@link #setAnalyticsTracker}.
+     */
     public static void setPreferences(AuthScreen instance, AnalyticsTracker preferences) {
-        instance.analyticsTracker = preferences;
+        setAnalyticsTracker(instance, preferences);
     }
 
     public static void setAccountSettings(AuthScreen instance, AppSettings accountSettings) {
@@ -49,20 +57,41 @@
     /**
      * Stores the ClientInfoManager in the clientInfoManager field.
      */
-    public static void setSessionTokens(AuthScreen instance, ClientInfoManager clientInfoManager) {
+    public static void setClientInfoManager(AuthScreen instance, ClientInfoManager clientInfoManager) {
         instance.clientInfoManager = clientInfoManager;
     }
 
+    /**
+     * Older name for {@link #setClientInfoManager}.
+     */
+    public static void setSessionTokens(AuthScreen instance, ClientInfoManager clientInfoManager) {
+        setClientInfoManager(instance, clientInfoManager);
+    }
+
+    public static void setCurrencyFormat(AuthScreen instance, CurrencyFormat currencyFormat) {
+        instance.currencyFormat = currencyFormat;
+    }
+
+    /**
+     * Older name for {@link #setCurrencyFormat}.
+     */
     public static void setPaymentInfo(AuthScreen instance, CurrencyFormat paymentInfo) {
-        instance.currencyFormat = paymentInfo;
+        setCurrencyFormat(instance, paymentInfo);
     }
 
     public static void setErrorReporter(AuthScreen instance, ErrorReporter errorReporter) {
         instance.errorReporter = errorReporter;
     }
 
+    public static void setPaymentCoordinator(AuthScreen instance, PaymentCoordinator paymentCoordinator) {
+        instance.paymentCoordinator = paymentCoordinator;
+    }
+
+    /**
+     * Older name for {@link #setPaymentCoordinator}.
+     */
     public static void setAuthController(AuthScreen instance, PaymentCoordinator authController) {
-        instance.paymentCoordinator = authController;
+        setPaymentCoordinator(instance, authController);
     }
 
     /**
@@ -75,18 +104,39 @@
     /**
      * Stores the FeatureFlags in the featureFlags field.
      */
+    public static void setFeatureFlags(AuthScreen instance, FeatureFlags featureFlags) {
+        instance.featureFlags = featureFlags;
+    }
+
+    /**
+     * Older name for {@link #setFeatureFlags}.
+     */
     public static void setStatusProvider(AuthScreen instance, FeatureFlags remoteConfigManager) {
-        instance.featureFlags = remoteConfigManager;
+        setFeatureFlags(instance, remoteConfigManager);
     }
 
     /**
      * Stores the DistanceSettings in the distanceSettings field.
      */
-    public static void setTaxiCallsSource(AuthScreen instance, DistanceSettings taxiCallsSource) {
-        instance.distanceSettings = taxiCallsSource;
+    public static void setDistanceSettings(AuthScreen instance, DistanceSettings distanceSettings) {
+        instance.distanceSettings = distanceSettings;
     }
 
+    /**
+     * Older name for {@link #setDistanceSettings}.
+     */
+    public static void setTaxiCallsSource(AuthScreen instance, DistanceSettings taxiCallsSource) {
+        setDistanceSettings(instance, taxiCallsSource);
+    }
+
+    public static void setVtmGroupManager(AuthScreen instance, VtmGroupManager vtmGroupManager) {
+        instance.vtmGroupManager = vtmGroupManager;
+    }
+
+    /**
+     * Older name for {@link #setVtmGroupManager}.
+     */
     public static void setLocationProvider(AuthScreen instance, VtmGroupManager vtmManager) {
-        instance.vtmGroupManager = vtmManager;
+        setVtmGroupManager(instance, vtmManager);
     }
 }
